The management panel in the Bunsy maintenance screen can get out of step with the selected bunsyukn. If building its contents ends in an exception, selecting the same bunsyukn again does nothing, and the panel stays empty or half filled until another value is chosen. Resetting the add form has a related gap: choosing the same bunsyukn afterwards keeps the old management components along with whatever was typed in them. A failed build should be tried again on the next selection, and after an add-form reset the next selection should give fresh management components, even for an unchanged bunsyukn.

The trouble sits in what the `bunsyukn` field is taken to mean. `initBunsyKanriInfoPanel` returns early when the same value comes in again, which is right as long as the container really holds the components for that value. But the field records the last value passed in, not the last value the container was built for. The two differ as soon as something goes wrong during the build, or when the add form starts over.

The first case comes from the order of steps. The method stores the argument, empties the container, and only then instantiates the class named in the environment and lets it add its components. Both of those last steps run code chosen by configuration, so either can throw, and `addComponentsToContainer` can do so halfway through. By then the value is already remembered, so the next call with it returns before doing anything.

Take a value "1" that the environment maps to a manager class whose `addComponentsToContainer` throws on its first call. Today the field becomes "1", the container is emptied, the exception leaves the method, and a second call with "1" returns at once with the container still unfilled. Only passing another value, say "2", gets things moving again. With the new order the field is null while the build runs and becomes "1" only once the components are in place, so the second call with "1" empties the container and builds again.

The second case is `initAddComponent`. It drops the add combo and the code text field so that fresh ones are made, but leaves the remembered value alone. Suppose "1" was built without trouble and the user typed into its components. After the reset the add combo and the code field are new, yet a call with "1" still returns early, so the next entry starts with the previous management input. Setting the field to null there makes that call build new components.

I considered instantiating the manager first and emptying the container only once that succeeds. That leaves the components of the previous bunsyukn on display under a new selection whenever the lookup fails, which is worse than an empty panel, and it does nothing for a failure inside `addComponentsToContainer`. So the container is still emptied first and the value is stored last. I also prefer not to empty the container inside `initAddComponent`: forgetting the value is enough for the next selection, and a caller that resets the add form without selecting again keeps what it has now.

A value with no class mapped to it needs care. The container is then correctly empty, so this counts as a finished build: the value is stored as before and repeating it still skips. The exception itself is not swallowed; callers get it as they do today. The repaint moves into a `finally` block, because at present an exception also skips it, and components that are already gone could stay on the screen. If the manager fails halfway, whatever it had added stays in the container until the next call, which empties it before trying again.

The visible difference for callers is that the first `initBunsyKanriInfoPanel` call after `initAddComponent` rebuilds even for an unchanged value, so anything put into the old components in between is lost. That is the intent, but it is worth checking that no screen fills the panel from a response after the reset and only then passes the same value. `JkmgBunuManager` supplies its own `getBunsyKanriPanel`, which should be unaffected, since the container is still reached only through that method. The class comment and the field comment both describe the remembered value in the old terms, so they have to change too.

A test should pin down four things with a small manager class named in the environment: a manager that throws once is asked again when the same value is repeated; a successful build is not repeated for the same value; a build after `initAddComponent` yields new component instances for that value; and an unmapped value leaves the container empty without an exception.

@@ -4,9 +4,9 @@
  * depend on the selected bunsyukn. The kubun category used by the list column and both combo boxes
  * comes from environment properties under KubunCommon.UNYOU_KINOU. Each component is created on
  * its first request and cached in a field, and initAddComponent discards the add-form ones.
- * initBunsyKanriInfoPanel remembers the last bunsyukn it handled and refills the management
- * container only when that value changes, delegating the components to a BunuKanriManager class
- * named in the environment.
+ * initBunsyKanriInfoPanel remembers the bunsyukn it last built the management container for and
+ * refills the container only when that value changes, after a failed build or after
+ * initAddComponent, delegating the components to a BunuKanriManager class named in the environment.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -54,8 +54,9 @@
     private Kubun kubun;
     private Container kanriPanel;
     /**
-     * Last value passed to initBunsyKanriInfoPanel; it starts null, so the first call always
-     * builds the panel.
+     * Value the management container was last completely built for. It is null at the start, after
+     * a build that failed and after initAddComponent, so the next initBunsyKanriInfoPanel call
+     * always builds the panel.
      */
     private String bunsyukn;
 
@@ -297,22 +298,28 @@
             // 前回と同じ部局区分が選択された場合は変更しない
             return;
         }
-        // The value is stored before the lookup, so a later call with the same value skips even if
-        // no manager was found this time.
-        this.bunsyukn = bunsyukn;
+        // Nothing counts as built until the components are in place, so a build that ends in an
+        // exception is tried again when the same value is passed next time.
+        this.bunsyukn = null;
         User user = UserManager.get();
         getBunsyKanriPanel().removeAll();
-        BunuKanriManager manager = null;
-        // The bunsyukn value itself is the property key. If the environment maps it to a class
-        // name, that class is instantiated as a BunuKanriManager and adds its components.
-        // Otherwise the container is left empty.
-        if (user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, bunsyukn)) {
-            manager = ObjectUtil.getInstance(user.getEnv().getString(KubunCommon.UNYOU_KINOU, bunsyukn), BunuKanriManager.class);
-        }
-        if (manager != null) {
-            manager.addComponentsToContainer(getBunsyKanriPanel());
-        }
-        getBunsyKanriPanel().repaint();
+        try {
+            BunuKanriManager manager = null;
+            // The bunsyukn value itself is the property key. If the environment maps it to a class
+            // name, that class is instantiated as a BunuKanriManager and adds its components.
+            // Otherwise the container is left empty.
+            if (user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, bunsyukn)) {
+                manager = ObjectUtil.getInstance(user.getEnv().getString(KubunCommon.UNYOU_KINOU, bunsyukn), BunuKanriManager.class);
+            }
+            if (manager != null) {
+                manager.addComponentsToContainer(getBunsyKanriPanel());
+            }
+            // An empty container without a manager is a finished build too, so it is remembered.
+            this.bunsyukn = bunsyukn;
+        } finally {
+            // The previous components are gone even if the build failed.
+            getBunsyKanriPanel().repaint();
+        }
     }
 
     /**
@@ -336,5 +343,9 @@
         // search combo and the various panel are kept.
         addBunsyuknComboBox = null;
         bunsyocdTextField = null;
+        // Forgetting the built value makes the next initBunsyKanriInfoPanel call replace the
+        // management components, so input from the previous entry is not carried over. The
+        // container itself is left as it is until then.
+        bunsyukn = null;
     }
 }
